IntervalFuser remembers only one shared span. Each time a new one is kept, the previous one is lost, so a session with several separate periods can only report the latest, and nobody can tell how much time the three axes shared overall. Callers should be able to ask for every distinct span kept so far, oldest first, through getIntervals, and for the time they cover in milliseconds through getTotalDuration. A span that is kept repeatedly or grows must count once. What getLastInterval returns, and when a span is kept, must stay as today.

The class has two places that keep a shared span, and both do the same thing: they assign the span to lastInterval. In addSample that happens when a span exists and the sample's timestamp is more than 15000 past its end. In commitInterval it happens whenever a span exists. The only thing a caller can read back is that single field, so the moment a second span is kept, the first is gone. The information existed and was judged worth keeping, and it is dropped purely because there is nowhere to put it.

The obvious move is to append to a list at both assignments, but that would be wrong. The condition in addSample compares the sample with the end of the span, and nothing there remembers that the span has already been kept. As long as the same span comes back, every later sample satisfies the condition again. With a span of 2000–8000, a sample at 23000 is exactly 15000 past the end and is not enough, while samples at 23001, 24000 and 25000 each store it. That is harmless for a single field, since it overwrites like with like, but a plain list would hold three entries for one period and a total would count 6000 milliseconds three times.

Comparing only with the last entry for equality would not suffice either. commitInterval has no delay condition, so it can keep a span that is still growing. If it keeps 30000–41000 and the same period is later kept as 30000–45000, those are two readings of one period, not two periods. So I want the history to join spans that overlap or touch, taking the earlier start and the later end. The result is one entry of 30000–45000, and the repeated 2000–8000 simply joins with itself.

A small worked case shows the difference. Suppose 2000–8000 is kept first and 30000–41000 afterwards. Today getLastInterval gives 30000–41000 and the first span cannot be recovered. With the history, getLastInterval still gives 30000–41000, getIntervals gives both spans in that order, and getTotalDuration gives 6000 plus 11000, which is 17000. If the second one is then kept again as 30000–45000, there are still two entries and the total becomes 21000.

I put the recording in one private method that both addSample and commitInterval call in place of the assignment. It sets lastInterval first, exactly as now, and then updates the history, so the two paths cannot drift apart. The conditions around the calls stay untouched. PhoneUseDetector reads getLastInterval both after feeding a sample and after committing, and it keeps getting the same values at the same moments. I prefer this to having the detector collect the spans itself, because it would have to work out from repeated reads which ones are new, and that is knowledge about fusing that belongs here.

Spans will probably arrive in time order, but I do not want the ordering promise to rest on that. Before joining, the method steps back over entries that start after the new span's end, and only then absorbs the overlapping ones and inserts the result at that position. In the normal case the first loop does nothing and the second looks at the newest entry or two, so the cost per sample stays small even when the same span is stored again and again. The list grows only with distinct periods, not with samples.

The objects need some care, since the fields of LastGpsState are assigned directly and a caller holding one can change it. The span handed out by getLastInterval must therefore not be the one sitting in the history, or a caller's change would silently alter the total. The history stores its own instances, and getIntervals returns a new list of fresh copies. That makes three spots that build a span from a start and an end, the existing one in intersect included, so a tiny helper does it for all of them. It also puts the odd mapping, lastTimestamp as start and previousTimestamp as end, in one place for construction.

Two edge cases follow from the existing rules. intersect deliberately keeps a span whose start equals its end, so such a span appears in the history too and contributes zero to the total; hiding it would make the list disagree with getLastInterval. And if a later reading of a period is narrower than an earlier one, lastInterval takes the narrower reading as it does now, while the history keeps the union, because the wider stretch was already kept once. Before anything is kept, the list is empty and the total is 0, while getLastInterval remains null.

Tests should pin down that many samples past the 15 second gap leave one entry, that a growing span extends its entry, that separate spans come out oldest first with the right total, and that changing a returned span affects neither a later getIntervals nor the total. The comment at the top describes what each method offers, so it has to mention the two new ones as well.

@@ -3,13 +3,20 @@
  * that all three share. addSample feeds the same timestamp to each axis. It keeps the shared span
  * only once a sample arrives more than 15 seconds after that span ends. commitInterval keeps the
  * current shared span with no delay condition. getLastInterval returns the most recent span kept,
- * and it is null until one has been stored.
+ * and it is null until one has been stored. getIntervals returns every distinct span kept so far,
+ * oldest first and with overlapping spans joined. getTotalDuration returns the time those spans
+ * cover, in milliseconds.
  */
 package com.gallevo.sdk.detection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntervalFuser {
 
     private LastGpsState lastInterval;
+    // Every distinct span kept so far, ordered by start; no two of them overlap or touch.
+    private final List<LastGpsState> intervals = new ArrayList<LastGpsState>();
     private SpeedSegmentTracker xFilter = new SpeedSegmentTracker();
     private SpeedSegmentTracker yFilter = new SpeedSegmentTracker();
     private SpeedSegmentTracker zFilter = new SpeedSegmentTracker();
@@ -31,7 +38,7 @@
                         zFilter.getActiveSegment()
         );
         if (interval != null && (timestamp - interval.previousTimestamp) > 15000L) {
-            lastInterval = interval;
+            storeInterval(interval);
         }
     }
 
@@ -45,7 +52,7 @@
         // Unlike addSample, no 15-second gap is required here. When there is no shared span, the
         // previously stored interval is left as it is.
         if (interval != null) {
-            lastInterval = interval;
+            storeInterval(interval);
         }
     }
 
@@ -69,9 +76,7 @@
                         Math.min(one.previousTimestamp, two.previousTimestamp
                         ), three.previousTimestamp);
 
-        LastGpsState result = new LastGpsState();
-        result.lastTimestamp = latestLastTimestamp;
-        result.previousTimestamp = latestPreviousTimestamp;
+        LastGpsState result = createSpan(latestLastTimestamp, latestPreviousTimestamp);
 
         // A start equal to the end is kept as a zero-length span. A start after the end means the
         // segments do not overlap, and null is returned.
@@ -81,7 +86,52 @@
         return null;
     }
 
+    private LastGpsState createSpan(long start, long end) {
+        LastGpsState span = new LastGpsState();
+        span.lastTimestamp = start;
+        span.previousTimestamp = end;
+        return span;
+    }
+
+    // The same span is usually stored many times, and it may have grown in between. It is joined
+    // with the recorded spans it overlaps or touches, so that each period is recorded once.
+    private void storeInterval(LastGpsState interval) {
+        lastInterval = interval;
+
+        long start = interval.lastTimestamp;
+        long end = interval.previousTimestamp;
+        int index = intervals.size();
+        // Step back over the spans that lie entirely after this one.
+        while (index > 0 && intervals.get(index - 1).lastTimestamp > end) {
+            index--;
+        }
+        while (index > 0 && intervals.get(index - 1).previousTimestamp >= start) {
+            index--;
+            LastGpsState joined = intervals.remove(index);
+            start = Math.min(start, joined.lastTimestamp);
+            end = Math.max(end, joined.previousTimestamp);
+        }
+        intervals.add(index, createSpan(start, end));
+    }
+
     public LastGpsState getLastInterval() {
         return lastInterval;
     }
+
+    // The list and its spans are copies, so changing them does not affect the recorded ones.
+    public List<LastGpsState> getIntervals() {
+        List<LastGpsState> copies = new ArrayList<LastGpsState>();
+        for (LastGpsState interval : intervals) {
+            copies.add(createSpan(interval.lastTimestamp, interval.previousTimestamp));
+        }
+        return copies;
+    }
+
+    public long getTotalDuration() {
+        long total = 0L;
+        for (LastGpsState interval : intervals) {
+            total += interval.previousTimestamp - interval.lastTimestamp;
+        }
+        return total;
+    }
 }
